SystemConversation repeats the same "is the country member there, is the alliance member there" checks in every method that forwards to its two members: unread state, unread count, more-data, the merged message list, mark-as-read and delete. Each copy hand-codes the null checks and the country-then-alliance order, so a fix to one can easily be missed in another. The forwarding should be simplified so the null handling and member order live in one place. Behaviour must stay exactly as it is, including the short-circuit in the unread and more-data checks and the true result when both members are missing.

Every method in SystemConversation that does real work fans out to the same two fields, countrySys and allianceSys, and each one does its own null test on both. hasUnread and hasMoreData are each one long boolean expression of the form (null != countrySys && countrySys.x()) || (null != allianceSys && allianceSys.x()). getUnreadCount, markAsRead and delete each have two nearly identical if blocks. getMessages uses two ternaries that swap a null member for an empty ArrayList. That makes six separate copies of "skip a missing member, country first".

The duplication is the weakness. The class exists only to merge two members, and the rule for which members take part is stated six times instead of once. If a third member were ever merged, or the null rule changed, every method would need the same change and nothing would force them to agree.

The simplest fix the code itself suggests is a private method that returns the present members as a list, country first and alliance second, and then a loop over that list in each forwarding method. I considered a small functional helper that takes a lambda per operation, but the operations combine results differently: OR with early exit, sum, AND without early exit, and list concatenation. A shared lambda helper would need a different combiner for each and would hide the short-circuit rules that the comments document. A plain for loop over the members keeps each method's combination rule visible where it is used, which is clearer.

The helper builds a new ArrayList of capacity 2 on each call and adds countrySys, then allianceSys, skipping either that is null. Its element type matches the field type, IConversation<ECKChannelController>, so the loops call the same methods with the same typing as the current field accesses. ArrayList and List are already imported, so no new import is needed. The helper is private, so no caller elsewhere depends on it, and the only construction site in the program, which passes a country and an alliance conversation to the constructor, is untouched.

Order matters for the short-circuit. hasUnread today evaluates countrySys.hasUnread() first and never asks allianceSys when country says true. The loop returns true at the first member that reports unread, and since country comes first in the list, alliance is still not queried in that case. hasMoreData follows the same pattern. With both members null, the old expression is false || false, which is false, and the loop over an empty list falls through to return false, so that matches.

markAsRead and delete must not short-circuit. Today they start at true and use &= on each present member, so alliance is marked or deleted even if country returns false. The loop keeps result &= member.markAsRead(), which always calls the method before combining, so both members are still hit. With no members the loop body never runs and the result stays true, as the existing comments say. Those comments stay accurate and I leave them as they are.

getUnreadCount keeps summing getSystemMessageUnreadCount, not getUnreadCount, of each member. The example in its comment still holds: country returning 3 and alliance returning 2 gives 0 + 3 + 2 = 5 under both forms. With only country present and returning 4, the old code adds 4 and skips the alliance block, and the new loop has one element and also gives 4.

getMessages is the one place where the shape changes slightly. Today it builds two lists, presizes the result to their combined size, adds both and sorts. With the loop I append each member's getSystemMessages() to a result that starts empty, then sort with the same MessageComparator. The presizing was only an allocation detail. The result holds the same elements in the same order before the sort, country block then alliance block, and Collections.sort is stable. So the output order is identical, including for messages the comparator treats as equal. The comment about presizing becomes false, so it goes, and the null-member comment is reworded to say that a missing member contributes nothing. The sort comment stays.

The field comment currently says every method that reads the fields checks for null first. After the change the forwarding methods no longer check inline. They go through the helper, so that comment has to be reworded to point at it. The class header still describes forwarding to whichever member is non-null, and that remains true.

There are edge cases to keep in mind. A member's getSystemMessages() returning null would throw today when its size is read for presizing, and still throws in addAll, so that behaviour does not change. Members are read from the fields on each call, so nothing about their lifetime changes either. Methods that never touch the members, such as getSystemMessageUnreadCount, deleteEnable, the draft stubs and the send no-ops, are left alone.

A test should pin down what the refactor promises to keep. It should check that hasUnread with country true does not call alliance.hasUnread(), and that markAsRead and delete call both members even when country returns false. It should check that all four combining methods give false, 0, an empty list and true with both members null. It should also check that getMessages with one message from each member returns them sorted by MessageComparator, with ties keeping country before alliance.

@@ -23,7 +23,8 @@
 
 public class SystemConversation implements IConversation {
     /**
-     * Either field may be null; every method that reads them checks for that first.
+     * Either field may be null; every method that forwards to them goes through presentMembers(),
+     * which leaves a null member out.
      */
     private IConversation<ECKChannelController> countrySys;
     private IConversation<ECKChannelController> allianceSys;
@@ -33,6 +34,22 @@
         this.allianceSys = allianceSys;
     }
 
+    /**
+     * The members that are present, country first and alliance second. Iterating this list keeps
+     * the null checks in one place and preserves the country-then-alliance order that the
+     * forwarding methods rely on.
+     */
+    private List<IConversation<ECKChannelController>> presentMembers() {
+        List<IConversation<ECKChannelController>> members = new ArrayList<>(2);
+        if (null != countrySys) {
+            members.add(countrySys);
+        }
+        if (null != allianceSys) {
+            members.add(allianceSys);
+        }
+        return members;
+    }
+
     @Override
     public ConversationType getType() {
         return ConversationType.SYSTEM;
@@ -55,9 +72,14 @@
 
     @Override
     public boolean hasUnread() {
-        // True when either member reports unread. The short-circuit means alliance is not queried
-        // once country already reports unread.
-        return (null != countrySys && countrySys.hasUnread()) || (null != allianceSys && allianceSys.hasUnread());
+        // True when either member reports unread. Members are queried in order and the loop stops
+        // at the first one that reports unread, so alliance is not queried once country already does.
+        for (IConversation<ECKChannelController> member : presentMembers()) {
+            if (member.hasUnread()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,11 +88,8 @@
         // example, 3 from country and 2 from alliance give 5. hasUnread instead reads the members'
         // general unread flag.
         int result = 0;
-        if (null != countrySys) {
-            result += countrySys.getSystemMessageUnreadCount();
-        }
-        if (null != allianceSys) {
-            result += allianceSys.getSystemMessageUnreadCount();
+        for (IConversation<ECKChannelController> member : presentMembers()) {
+            result += member.getSystemMessageUnreadCount();
         }
         return result;
     }
@@ -83,8 +102,13 @@
 
     @Override
     public boolean hasMoreData() {
-        // True if either present member still has data to load.
-        return (null != countrySys && countrySys.hasMoreData()) || (null != allianceSys && allianceSys.hasMoreData());
+        // True if either present member still has data to load; stops at the first that does.
+        for (IConversation<ECKChannelController> member : presentMembers()) {
+            if (member.hasMoreData()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,14 +138,12 @@
 
     @Override
     public List<IMessage> getMessages() {
-        // A null member contributes an empty list. Only the members' system messages are taken,
+        // A missing member contributes nothing. Only the members' system messages are taken,
         // not their regular messages.
-        List<IMessage> countryMessages = countrySys != null ? countrySys.getSystemMessages() : new ArrayList<>();
-        List<IMessage> allianceMessages = allianceSys != null ? allianceSys.getSystemMessages() : new ArrayList<>();
-        // Presized to the combined length so that adding both lists does not grow the array.
-        List<IMessage> result = new ArrayList<>(countryMessages.size() + allianceMessages.size());
-        result.addAll(countryMessages);
-        result.addAll(allianceMessages);
+        List<IMessage> result = new ArrayList<>();
+        for (IConversation<ECKChannelController> member : presentMembers()) {
+            result.addAll(member.getSystemMessages());
+        }
         // Sorting after concatenation interleaves country and alliance messages by
         // MessageComparator's order instead of keeping one block after the other.
         Collections.sort(result, new MessageComparator());
@@ -156,11 +178,8 @@
         // marks alliance even when country returns false. With both members null the result stays
         // true.
         boolean result = true;
-        if (null != countrySys) {
-            result &= countrySys.markAsRead();
-        }
-        if (null != allianceSys) {
-            result &= allianceSys.markAsRead();
+        for (IConversation<ECKChannelController> member : presentMembers()) {
+            result &= member.markAsRead();
         }
         return result;
     }
@@ -170,11 +189,8 @@
         // Same combination as markAsRead: both present members are deleted even if the first
         // fails, and with no members it returns true.
         boolean result = true;
-        if (null != countrySys) {
-            result &= countrySys.delete();
-        }
-        if (null != allianceSys) {
-            result &= allianceSys.delete();
+        for (IConversation<ECKChannelController> member : presentMembers()) {
+            result &= member.delete();
         }
         return result;
     }
